A logged-in admin has no way to open the database manager from the drawer. The code that starts it is already there, but no menu entry leads to it, and the Utilities group therefore never appears. Offer a "Database Manager" entry under Utilities, so developers can inspect local data while testing. Only debuggable builds should show it; release builds must keep the drawer they have today.

The drawer already has most of what this needs. `openDatabaseManager` starts the `DatabaseManager` activity from `mActivity`, and there is a Utilities group that is added when a user is logged in and `utilityMenus.size > 0`. The comment on that condition says that nothing in the method adds an item to `utilityMenus`. The size test is therefore always false and the group never shows. Both pieces are waiting for a single menu item, so I only need to supply that item and decide who gets to see it.

The visibility question matters more than the item itself. A database manager is a developer tool, and the TODO in `openDatabaseManager` asks for a preference to disable it, so showing it to every logged-in admin would be wrong. A stored preference would need a settings screen and a key that live elsewhere, which is too much for this step. The platform already marks each build: `applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` for a debuggable application. Testing that bit needs nothing beyond one import, and it leaves the TODO open for anyone who later wants a finer switch. I put the test in a small private function so that the condition around the menu item reads clearly.

For the item I follow the neighbouring entries: a `DrawerMenuItem` with a title, an icon and a click lambda that ends in `closeDrawer()`. The lambda calls `openDatabaseManager(item)` first, so returning with Back does not land on an open drawer. The title is a literal, as the group title "Utilities" is, because a new string resource would mean touching another file for a label that only developers see. For the icon I use the platform's `ic_menu_manage`, which avoids adding a drawable. Its style may differ a little from the app's own icons, which is acceptable for a debug entry.

Take a logged-in admin whose application flags have the debuggable bit set. Today `utilityMenus.size` is 0 and no Utilities group is added. With the new item the size is 1, so the group follows Navigation and holds "Database Manager". For the same admin on a build where that bit is clear, the flag test gives 0, the list stays empty and the drawer is the same as now. A logged-out user does not get the group in either build, because the group condition also requires `isUserLoggedIn()`. The comment on that condition becomes false, so it has to say where the item comes from.

`AdminActivity` creates the menu with the no-argument constructor, and that stays as it is. I still have to check that `DatabaseManager` is declared in the manifest; it probably is, since the function that starts it already exists. A test should pin down three cases: logged in and debuggable gives a Utilities group with one item, logged in and not debuggable gives no such group, and logged out gives none. It should also confirm that a click starts `DatabaseManager` and closes the drawer.

@@ -8,6 +8,7 @@
 package com.nortatra.uwanjani.admin.operations
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import com.dorbevan.utilities.SabianToast
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.Home
@@ -121,6 +122,18 @@
                     }
                     closeDrawer()
                 })
+            //Create utility menus
+            // The database manager is a developer tool, so only debuggable builds offer it.
+            if (isDebuggableBuild()) {
+                utilityMenus.add(
+                    DrawerMenuItem(
+                        "Database Manager",
+                        android.R.drawable.ic_menu_manage
+                    ) { item: DrawerMenuItem ->
+                        openDatabaseManager(item)
+                        closeDrawer()
+                    })
+            }
             //Create action menus
             actionMenus.add(
                 DrawerMenuItem(
@@ -139,8 +152,8 @@
                 pageMenus
             ).setID("NAVIGATION_R")
         )
-        // The Utilities group needs both a logged-in user and at least one utility item; no item
-        // is added to utilityMenus in this method.
+        // The Utilities group needs both a logged-in user and at least one utility item. The only
+        // item is the database manager, so the group is absent from builds that are not debuggable.
         if (NortatraHelper.isUserLoggedIn() && utilityMenus.size > 0) addMenuItem(
             DrawerMenuGroupSource(
                 "Utilities",
@@ -165,4 +178,12 @@
         //TODO: Add preference to app to disable database manager
         mActivity.startActivity(Intent(mActivity, DatabaseManager::class.java))
     }
+
+    /**
+     * Tells whether the installed application is marked as debuggable, which is normally true for
+     * debug builds and false for release builds.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (mActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
